During a quiz we only know how many players the user beat in the latest question, because each new figure overwrites the one before. At the end of a quiz there is no way to say how the user did overall. Make it possible to get, for the current quiz, the total beaten, the question where the user did best, the number of questions with a result and the figure for any one question. What is handed out must not change afterwards. Figures must not leak into another quiz: a different quiz id or a reset starts over. Existing getters keep their results.

The manager keeps one `int` called `beats`. `setBeats` assigns it and `getBeats` returns it, and the comment on the getter says it is the number of players beaten in the last answered question. That is enough for a popup after a single question, but every call destroys the previous figure. By the time a quiz ends, only the final question survives.

The cause is purely one of storage. The class already holds everything needed to keep the figures apart: it knows the current question number, which `getCurrentQuestion` returns, and it receives the beats figure for that question. It simply never puts the two together. So the feature belongs here and not in a dialog, which would have to be alive for every question to collect the same data.

I keep a sorted map from question number to beats, and `setBeats` writes to it under `currentQuestion` in addition to assigning the existing field. The signature stays as it is, so whoever feeds the figure today fills the record without being touched. I considered a new method taking both a question number and a figure, but then the record would stay empty until every caller moved over, and the two values could drift apart.

Keying by question also settles what happens when the same question is reported twice, which is plausible if stats arrive again. A running total bumped inside `setBeats` would count that question twice. With a map, the second figure replaces the first. If question 2 is reported as 300 and then as 310, it contributes 310 and the number of questions does not grow.

Take a quiz where questions 1, 2 and 3 bring 120, 300 and 45. Under the present lines, `getBeats` returns 45 after the third and the other two numbers are gone. Under the new lines `getBeats` still returns 45, while the summary reports three questions, a total of 465, question 2 as the best, and 120 when asked about question 1.

I hand the result out as a small immutable object, `QuizSummary`, instead of adding several getters to the manager. The manager is a process-wide singleton, and a result screen may well stay open while `reset` runs or the next quiz starts. Separate getters would let such a screen read a total from before the reset and a best question from after it. The summary copies the map when it is built and computes its values once, so all of them describe the same moment.

The record has to end somewhere, and `reset` is the obvious place. Today it clears the reward users and the answer count, and its comment says that beats are left unchanged. I leave that true for the single `beats` value, because someone may rely on reading it after a reset, and clear only the per-question record. After a reset in the example above, `getBeats` still gives 45, as it does now, while a fresh summary has zero questions and a total of zero. The comment needs to spell out that distinction, and so does the one at the top of the class, which says that only two things are cleared.

Relying on `reset` alone is fragile, since nothing in the class forces it to run between two quizzes. The quiz id is the natural second boundary. `setQuizId` currently just stores its argument, so I compare first: if an id was already held and the new one differs, the record is cleared. Passing the same id again, which is likely when several messages of one quiz carry it, keeps everything.

The first id needs some care. If the stored id is null and a beats figure happens to arrive before the id does, clearing on any change would lose the first question. So the check requires a non-null previous id. Going from "a" to null does clear, which is right because the old quiz is no longer current, and going from null to "b" keeps whatever has been recorded since. This rests on the id naming a whole quiz and not one question. The name says so, but the code that sets it should be checked for that.

I deliberately do not tie clearing to a change of room. The class comment says that `updateQuizRoom` sets show and room together, and the user may leave a room while the outcome is still on screen. Moving to a room does not by itself mean that a new quiz has started, whereas a new id does.

For the best question I start from zero and require a strictly greater figure. Because the map is sorted, ties go to the lowest question number: 80 in question 1 and 80 in question 4 gives question 1. If every figure is zero there is no question worth boasting about, so the answer is `NO_QUESTION`, which is -1. I chose -1 over 0 because numbering might start at zero somewhere, and 0 would then be ambiguous.

The total is a `long`. Each figure is an `int`, and a popular room could make the sum of several of them exceed that range; widening costs nothing. The total adds up per-question figures, so a player beaten in two questions counts twice. That is all that can be derived from counts, and the comment on the getter says so to keep anyone from presenting it as distinct people. Asking for a question that has no result gives 0, and the number of questions tells an empty quiz from one with poor results. I also keep that number apart from `answerCount`, since `QuizResultDialog` compares the latter with 10 and its meaning is set by whoever assigns it.

One ordering assumption remains: the question number must be set before its beats figure arrives. If the next question is announced first, a late figure is filed under the wrong number. The total would lose that figure once the next question's own figure replaced it under the same number, and the best question could be wrong. Stats for a question probably arrive before the next one opens, yet the caller of `setBeats` is worth checking. I add no locking, because the existing fields have none and these setters are probably all called from the main thread.

A test should pin down the three-question example, the repeated figure for one question, the tie and the all-zero case. It should also set the same id twice and expect the record to survive, set a different id and expect it empty, and record a figure before the first id and expect it kept. Finally, it should take a summary, call `reset`, and check that the old summary still shows 465 while a new one shows 0 and `getBeats` is unchanged. As the instance is shared by the whole process, each case must begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds quiz session state in one process-wide instance that getInstance returns through a nested
  * holder class. updateQuizRoom sets the current show and room info together. Dialogs and other
- * callers set and read the counters, codes and reward data. reset clears only the reward users and
- * the answer count.
+ * callers set and read the counters, codes and reward data. The beats of each question are also
+ * recorded for the length of a quiz, and getQuizSummary adds them up. reset clears only the reward
+ * users, the answer count and that per-question record.
  */
 package net.fenberen.android.dokidoki.live.dati;
 
@@ -11,6 +12,9 @@
 import net.fenberen.android.dokidoki.live.dati.bean.QuizRoomInfo;
 import net.fenberen.android.dokidoki.live.dati.bean.RewardUsersInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QuizManager {
 
     /**
@@ -31,6 +35,11 @@
 
     private String quizId;
     private int beats;
+    /**
+     * Beats of every question of the current quiz, keyed by question number. Sorted, so that a
+     * summary goes through the questions in order.
+     */
+    private final Map<Integer, Integer> beatsByQuestion = new TreeMap<>();
 
     /**
      * Private, so SingletonHolder is the only creator.
@@ -59,7 +68,14 @@
         }
     }
 
+    /**
+     * Replacing one id by a different one means another quiz, so the per-question record of the old
+     * quiz is dropped. Setting the same id again, or the first id, keeps the record.
+     */
     public void setQuizId(String id) {
+        if (quizId != null && !quizId.equals(id)) {
+            beatsByQuestion.clear();
+        }
         quizId = id;
     }
 
@@ -83,13 +99,28 @@
         return rewardUsers.mBonus;
     }
 
-    /** How many players the user beat in the last answered question, from the question stats. */
+    /**
+     * How many players the user beat in the last answered question, from the question stats.
+     * getQuizSummary covers the whole quiz.
+     */
     public int getBeats() {
         return beats;
     }
 
+    /**
+     * Also records the value for the current question, replacing an earlier one for that question.
+     */
     public void setBeats(int beats) {
         this.beats = beats;
+        beatsByQuestion.put(currentQuestion, beats);
+    }
+
+    /**
+     * Sums up the current quiz as recorded so far. Later answers, another quiz id or reset do not
+     * alter a summary that was already returned.
+     */
+    public QuizSummary getQuizSummary() {
+        return new QuizSummary(beatsByQuestion);
     }
 
     public int getCurrentQuestion() {
@@ -138,12 +169,13 @@
     }
 
     /**
-     * Quiz id, session key, beats, current question, invitation code and room fields are left
-     * unchanged and need separate clearing.
+     * Quiz id, session key, the last beats value, current question, invitation code and room fields
+     * are left unchanged and need separate clearing. The per-question record is cleared.
      */
     public void reset() {
         rewardUsers = null;
         answerCount = 0;
+        beatsByQuestion.clear();
     }
 
     /**
@@ -154,4 +186,59 @@
 
         private static final QuizManager INSTANCE = new QuizManager();
     }
+
+    /**
+     * How the user fared over the questions of one quiz, fixed at the moment it was created.
+     */
+    public static final class QuizSummary {
+
+        /**
+         * Returned by getBestQuestion when the user beat nobody in any question.
+         */
+        public static final int NO_QUESTION = -1;
+
+        private final Map<Integer, Integer> beatsByQuestion;
+        private final long totalBeats;
+        private final int bestQuestion;
+
+        private QuizSummary(Map<Integer, Integer> recorded) {
+            beatsByQuestion = new TreeMap<>(recorded);
+
+            long total = 0;
+            int best = NO_QUESTION;
+            int bestBeats = 0;
+            for (Map.Entry<Integer, Integer> entry : beatsByQuestion.entrySet()) {
+                int questionBeats = entry.getValue();
+                total += questionBeats;
+                // Strictly greater, so the earliest of equally good questions wins.
+                if (questionBeats > bestBeats) {
+                    best = entry.getKey();
+                    bestBeats = questionBeats;
+                }
+            }
+            totalBeats = total;
+            bestQuestion = best;
+        }
+
+        /** How many questions have a result. */
+        public int getQuestionCount() {
+            return beatsByQuestion.size();
+        }
+
+        /** Sum over all questions; a player beaten in two questions counts twice. */
+        public long getTotalBeats() {
+            return totalBeats;
+        }
+
+        /** Number of the question with the most players beaten, or NO_QUESTION. */
+        public int getBestQuestion() {
+            return bestQuestion;
+        }
+
+        /** Players beaten in the given question, or 0 when it has no result. */
+        public int getBeats(int questionNo) {
+            Integer questionBeats = beatsByQuestion.get(questionNo);
+            return questionBeats == null ? 0 : questionBeats;
+        }
+    }
 }
